The schedule time screen has no firm record of which date the user chose; it only has the text on display. If the loading dialog is dismissed and another date is picked, a late answer for the first date is shown as slots for the second. A failed load also leaves the previous date's slots on screen. The date picker always opens on today, and recreating the screen goes back to today. Slots shown must always belong to the displayed date, and the chosen date should survive recreation and be where the picker opens. What the server receives must keep its current form.

The root of this is that the chosen date lives only as text in txtDate. The first load writes today into it, the picker's callback overwrites it, and getDates reads it to fill the request. When the answer comes back, the callback reads the view a second time, parses it to decide whether to filter, and passes it to the adapter. Nothing guarantees that the second reading is the date the request was made for.

That gap matters as soon as two requests overlap. The loading dialog is probably cancelable with the back button, since that is the Android default, so a user can leave it, tap the date button and choose again while the first call is still running. Both callbacks then run against whatever txtDate says at that moment.

Take today as March 14, 2025, with the clock at 10:15. The user picks March 20, backs out of the dialog and picks March 14. If the answer for 3/20/2025 arrives now, the present code parses "3/14/2025", finds it equal to today, and filters the slots of the 20th by the current time, so a 09:30 slot disappears. What remains goes to AdapterDatePick labelled "3/14/2025". A user could tap a time the server offered for a different day.

The second answer usually repairs the list, but not always. Only the branch for status "0" sets the adapter to null. A missing body and a failure both just call no_data_info(true), so the earlier slots stay in the RecyclerView next to the no-data label. The same thing happens without any overlap: load one date successfully, choose another, lose the network, and the old times remain under the new date.

I want the date held as a value, not as text. A LocalDate field, selectedDate, becomes the record of the choice, and txtDate only displays it. One method, select_date, sets the field, writes the label and starts the load, and both the first load and the picker go through it. getDates then takes the date and its text as parameters, so the callback works with the values captured when the request was built and has nothing left to parse.

Capturing the date fixes the labelling but not the order of arrival: the answer for the 20th would still be drawn under a label that says the 14th. So I also keep the most recent call in datesRequest, and each callback returns at once if its own call is no longer that one. In the example the late answer for 3/20/2025 is ignored, and the request for 3/14/2025 fills the list and does its own filtering against today.

I considered comparing dates instead of calls. That is weaker when someone goes from one date to a second and back to the first: the first and third requests carry equal dates, so an old failure could wipe a newer success. Comparing the call objects has no such case. I also considered cancelling the previous call, but cancellation arrives through onFailure, so the same check would still be needed, and ignoring the result is enough for correctness.

The check has to come before dialog.dismiss(). The dialog field is replaced by each load, so an outdated callback that dismissed it would close the newer request's dialog and suggest that loading had finished. With the early return, the newer dialog stays up until its own answer or failure arrives.

For leftover slots, I clear the list and hide the no-data indicator when a load starts, not in each unhappy branch. That covers the failure, the missing body and status "0" together, and it also covers the wait itself: if the user backs out of the dialog, they see an empty list and not yesterday's choice under a new label. The separate setAdapter(null) in the status "0" branch then has nothing to do and can go. The visible side effect is that the list is blank while loading, which is honest.

Keeping the choice across recreation follows naturally once it is a value. onSaveInstanceState stores it in ISO form, and first_time_select reads it back, defaulting to today if the key is absent. A saved day is used only if it is after today; otherwise today is used. So a saved 2025-03-20 restored on March 14 loads "3/20/2025", where the present code loads "3/14/2025". Restored on March 21, it gives "3/21/2025", which fits the picker's own rule that earlier days are not offered.

This does change an ordering that onCreate relies on. Today AndroidThreeTen.init comes after first_time_select, which is safe because ThreeTen types are used only in the callback. Now the first selection asks LocalDate.now() for the date, and that needs the time zone data, so the initialization must move ahead of it. For the same reason I build the formatter inside select_date and not in a field initializer, which keeps every ThreeTen use after the setup.

The text sent to the server keeps the M/d/yyyy pattern: January 9, 2025 is "1/9/2025" both before and after, whether it comes from the first load or from the picker. One narrow difference is that the first load currently formats with the device's default locale, while the new formatting fixes Locale.US. On a device whose language uses its own digits, the initial text becomes plain Western digits, the same as the picker path already yields by joining integers. The current parse probably rejects such native digits anyway.

The picker starts from selectedDate, with the month reduced by one because the dialog counts months from zero. After choosing March 20, 2025, reopening it passes 2025, 2 and 20, where today it would pass the current day. In the other direction, monthOfYear 2 becomes 3 for LocalDate.of. If the screen stays open past midnight, selectedDate can fall before the minimum date; the picker should clamp to its minimum in that case, which is worth checking on a device. The detail screen launches this activity by class and an existing test asserts that class, and neither is affected, since the class name stays the same.

Tests should pin down the overlap first: start two loads, deliver the older answer last, and check that the adapter still holds the newer date's slots; then deliver it first and check that the list stays empty and the newer dialog stays open. A failure after a success should leave no slots and show the indicator. Recreating the activity with a future date should request that date, and with a past one should request today. Finally, the date string in the request should be compared literally for a single-digit month and day, so the unpadded form cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a date and then shows the time slots the server offers for it. txtDate's text
- * is the shared state: onCreate puts today's date in it and loads slots, and the date picker
- * rewrites it and reloads. getDates sends that text with the server, company and location ids and
- * the total time, then reads the same text back in the callback. It uses it to decide whether to
- * drop slots that are already past and to hand it to the adapter along with the original intent
+ * Lets the user pick a date and then shows the time slots the server offers for it. selectedDate
+ * is the state: it starts as today or as the date kept in the saved instance state, and the date
+ * picker replaces it; each change rewrites txtDate and loads slots. getDates sends the date with
+ * the server, company and location ids and the total time, and its callback works with that same
+ * date, to drop slots that are already past and to hand it to the adapter with the original intent
  * extras. An empty, missing or failed response shows the no-data icon and label instead of a list.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
@@ -37,8 +37,6 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -64,12 +62,15 @@
     ProgressDialog dialog;
 
     /**
-     * The pattern is used three ways: by dateFormat for today's date, by LocalDate.parse in
-     * getDates, and implicitly by onDateSet's string building. All three must agree or the parse
-     * in the callback throws.
+     * The form in which the date is shown in txtDate, sent to the server and given to the adapter.
      */
     private final String DATE_PATTERN = "M/d/yyyy";
-    private SimpleDateFormat dateFormat  = new SimpleDateFormat(DATE_PATTERN);
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /** The date the user is looking at; txtDate only displays it. */
+    private LocalDate selectedDate;
+    /** The latest slot request; answers to any earlier one are ignored. */
+    private Call<ModelPickDate> datesRequest;
 
     Bundle car_info;
     String car_type;
@@ -124,30 +125,47 @@
         // The indicator starts hidden and is only shown once a response or failure says there are
         // no slots.
         no_data_info(false);
-        first_time_select();
-        // ThreeTen types are used only inside the request callback, which Retrofit delivers after
-        // onCreate returns, so initializing here still comes before their first use.
+        // ThreeTen must be set up before first_time_select, which asks it for today's date.
         AndroidThreeTen.init(this.getApplication());
-    }
-
-    private void first_time_select(){
-        final Calendar c = Calendar.getInstance();
+        first_time_select(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+    }
+
+    private void first_time_select(Bundle savedInstanceState){
+        LocalDate date = LocalDate.now();
+        if (savedInstanceState != null) {
+            LocalDate saved = LocalDate.parse(savedInstanceState.getString(KEY_SELECTED_DATE, date.toString()));
+            // A saved day that has gone by in the meantime gives way to today.
+            if (saved.isAfter(date)) {
+                date = saved;
+            }
+        }
+        select_date(date);
+    }
+
+    /**
+     * Makes the given date the chosen one, shows it and loads its slots.
+     */
+    private void select_date(LocalDate date){
+        selectedDate = date;
+        btnDatePicker.setText("Change");
         // M/d/yyyy leaves month and day unpadded, so month 1 and day 9 print as 1/9 followed by
         // the year.
-        String dateString = dateFormat.format(c.getTime());
-        btnDatePicker.setText("Change");
-
-        txtDate.setText(dateString);
-        // The date must be in txtDate before this call, because getDates reads the request date
-        // from the text view rather than from a parameter.
-        getDates();
-    }
-
-    /**
-     * Builds the slot request from SaveData ids, location_id, time and the date in txtDate, then
+        String dateText = date.format(DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.US));
+        txtDate.setText(dateText);
+        getDates(date, dateText);
+    }
+
+    /**
+     * Builds the slot request from SaveData ids, location_id, time and the given date, then
      * fills the list or shows the no-data indicator from the asynchronous result.
      */
-    private void getDates(){
+    private void getDates(final LocalDate date, final String dateText){
         ModelSendTimeSchedule model = new ModelSendTimeSchedule();
         model.setServerID(saveData.getPermanentServerID());
         model.setCompanyID(saveData.getPermanentCompanyID());
@@ -156,13 +174,23 @@
         // The dialog is created before enqueueing so both callbacks have a dialog to dismiss; each
         // call replaces the field with a new one.
         loading();
-        model.setDate(txtDate.getText().toString());
+        model.setDate(dateText);
         model.setKey(Links.Secretkey);
 
+        // Whatever is still on screen belongs to the previously chosen date.
+        recy_date_pick.setAdapter(null);
+        no_data_info(false);
+
         MainApi mainApi = APIClient.INSTANCE.getMainApi();
-        mainApi.getDates(model).enqueue(new Callback<ModelPickDate>() {
+        final Call<ModelPickDate> request = mainApi.getDates(model);
+        datesRequest = request;
+        request.enqueue(new Callback<ModelPickDate>() {
             @Override
             public void onResponse(Call<ModelPickDate> call, Response<ModelPickDate> response) {
+                // Another date was chosen since; the dialog and the list belong to its request.
+                if (request != datesRequest) {
+                    return;
+                }
                 dialog.dismiss();
                 // Gson serializes a null body as the string "null", so this is the check for a
                 // missing body.
@@ -175,16 +203,13 @@
 
                         // Past time slots are only dropped when the selected date is today
                         LocalDate today = LocalDate.now();
-                        // The text parsed here is the one the request was built from, in the same
-                        // unpadded M/d/yyyy form.
-                        LocalDate selectedDate = LocalDate.parse(txtDate.getText().toString(), DateTimeFormatter.ofPattern(DATE_PATTERN));
-                        if (today.isEqual(selectedDate)) {
+                        if (today.isEqual(date)) {
                             filterTimeSlots(data);
                         }
 
                         // The adapter receives the list after any filtering, plus the date string
                         // and the original extras bundle.
-                        adapter = new AdapterDatePick(ActivityScheduleTime.this, getApplicationContext(), data, extra_information, txtDate.getText().toString());
+                        adapter = new AdapterDatePick(ActivityScheduleTime.this, getApplicationContext(), data, extra_information, dateText);
                         recy_date_pick.setAdapter(adapter);
 
                         // Any slot hides the no-data indicator; an empty list shows it.
@@ -197,9 +222,6 @@
                         }
 
                     }else {
-                        // Removing the adapter clears slots left over from a previously chosen
-                        // date.
-                        recy_date_pick.setAdapter(null);
                         no_data_info(true);
 
                     }
@@ -211,6 +233,9 @@
             }
             @Override
             public void onFailure(Call<ModelPickDate> call, Throwable t) {
+                if (request != datesRequest) {
+                    return;
+                }
                 dialog.dismiss();
                 // A network failure is shown the same way as an empty result, with no separate
                 // error message.
@@ -266,11 +291,10 @@
 
        if (v == btnDatePicker) {
 
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Open on the chosen date; the picker counts months from zero.
+            mYear = selectedDate.getYear();
+            mMonth = selectedDate.getMonthValue() - 1;
+            mDay = selectedDate.getDayOfMonth();
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
@@ -280,14 +304,8 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            btnDatePicker.setText("Change");
-
-                            // monthOfYear from the picker is zero-based, so 0 becomes 1; the
-                            // result matches DATE_PATTERN, which getDates relies on when it parses
-                            // the text.
-                            txtDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                            getDates();
+                            // monthOfYear from the picker is zero-based, so 0 becomes 1.
+                            select_date(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
 
                         }
                     }, mYear, mMonth, mDay);
